The message builder and the reply parser fail in ways that say little about what went wrong. When a caller passes fewer positional values than a message type reads, building the message dies with a bare index-out-of-range error that names neither the type nor the count it needed. On the reply side, the logs read "error system message type" or "new JSONObject failed" without saying which type was involved, and the second one is misleading when the JSON was fine but the code was missing. Failures on both paths should name the message type and say plainly what was wrong.

transformJSONData reads its values from pargs by position, with a counter that each switch case walks forward. Every case that reads pargs is wrapped in a try that catches only JSONException. If a caller passes too few values, the next pargs[i] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it reaches the caller carrying only an index. It does not say which message type was being built, how many values that type reads, or how many arrived. The comment above the switch asks callers to pass enough values, but nothing in the code checks this.

The clean fix is to check the count once, before the switch, and throw an IllegalArgumentException that names the type, the count it needs and the count it got. Every case already has a fixed number of values it reads, and the case comments state most of them: seven for register, twelve for bind, nine for reg_bind, and three each for cancel_bind, ordinary, reportInfo, reconnect and offline. reconnect2 always looks at four slots. Even when a slot is empty, the counter still steps past it, and the fourth slot is tested with equals either way. ack always touches three, because its third value is tested for null. verify reads two. uninstall and every service-state type read one. I put this table in a small private helper with its own switch. The rule then sits in one place, and types the builder ignores get 0. A null pargs counts as zero values.

I considered guarding each read inside its case, or catching ArrayIndexOutOfBoundsException next to the JSONException handlers. Catching it would turn a programming mistake into a half-filled message that still gets sent, and that is worse than failing. Per-case checks would repeat the same text a dozen times. One check up front also fails before the properties are copied, which costs nothing, because no result escaped the old failure either.

For a caller that passes enough values, nothing changes. The check passes, and the switch runs exactly as it does now. The reconnect2 call made when reconnecting passes the device id and the values after it. It probably supplies all four, so it still builds the same body. For a caller that passes too few, the only difference is which unchecked exception is thrown and its message. Neither exception is checked, so any handler that catches RuntimeException or Exception behaves the same. A null type still fails with NullPointerException, now from the helper's switch instead of the main one. That is slightly earlier but the same exception.

Take transformJSONData(MessageType.verify, null, null, "k") as an example. Today "key" is set to "k", then pargs[1] throws an index error that says only that index 1 is out of range. With the check, it throws an IllegalArgumentException reading "transformJSONData: verify message needs 2 arguments but got 1", assuming the type prints as its name, which the topic comment suggests. For reg_bind with eight values, today every put runs up to expire_time, and then pargs[8] fails. Now the message says reg_bind needs 9 and got 8. That also covers the leading flag, which is easy to forget.

On the reply side, transformEvent puts the JSONObject constructor and getInt("code") in one try. So the log "new JSONObject failed" is wrong whenever the text parses but lacks an integer code. I reword it to name the type and say that the reply was either invalid JSON or had no integer code. The method still returns null, as its comment says. The default branch, which returns null for types that have no EventType, now names the type in its log, so a caller who passes an unmapped type can see which one it was. The reply receiver hands transformEvent the type it derived, so that name is exactly what someone debugging a null event needs.

The same gap shows in two smaller spots. The default case of transformJSONData logs "error message type", and generateMsgId logs "error message type to generate message id." Both drop the type that caused them, so I add it to each. Their behaviour stays as it is. The first still sends only the copied properties, and the second still returns null without moving the counter.

The comment above the switch needs mending. It now says that too few values are rejected with an IllegalArgumentException naming the type and both counts. The javadoc gains a matching throws line. The per-case comments stay true, because the counts in the helper agree with them. The unknown-type comment also still holds, since those types need 0 values and pass the check.

One edge I leave alone is a null element inside pargs. reg_bind calls equals on pargs[0], and reconnect2 calls equals on its later slots, so a null there still throws NullPointerException. That is a question of values rather than of count. Changing it would change what gets sent, so it is outside this task.

A test should build each type with exactly its count and confirm the JSON is unchanged. For each type, it should pass one value fewer and assert an IllegalArgumentException whose message holds the type and both numbers. It should also show that a type with no case accepts an empty or null pargs and returns just the properties. For transformEvent, a reply of {"code":200} with type ordinary should still return null.

@@ -87,7 +87,7 @@
             event.setMsg(jsonObj);
             code = jsonObj.getInt("code");
         } catch (JSONException e1) {
-            LogUtil.e(LOGTAG, "new JSONObject failed --> JSON exception ", e1);
+            LogUtil.e(LOGTAG, "parse " + type + " reply failed --> not valid JSON or no integer code ", e1);
             return null;
         }
         
@@ -139,7 +139,7 @@
             event.setType(EventType.SERVICE_HEARTBEAT_FAILED);
             break;
         default:
-            LogUtil.e(LOGTAG, "error system message type");
+            LogUtil.e(LOGTAG, "error system message type " + type + " --> no event type for this reply");
             return null;
         }
         LogUtil.d(LOGTAG, "event success is : " + event.isSuccess() + " event type: " + event.getType().toString());
@@ -158,10 +158,18 @@
      * @param pargs
      *            multiple parameters
      * @return message json data string
+     * @throws IllegalArgumentException
+     *             if pargs holds fewer values than the message type reads
      */
     public static String transformJSONData(MessageType type, Map properties, Set<String> topics,
             String... pargs) {
         LogUtil.d(LOGTAG, "transformJSONData()...");
+        int given = pargs == null ? 0 : pargs.length;
+        int required = requiredArgCount(type);
+        if (given < required) {
+            throw new IllegalArgumentException("transformJSONData: " + type + " message needs "
+                    + required + " arguments but got " + given);
+        }
         JSONObject jsonObj = new JSONObject();
         // add properties to the json object
         if (properties != null) {
@@ -193,7 +201,8 @@
             }
         }
         // i walks pargs in the order each case expects, so callers must pass at least as many
-        // values as the chosen case reads, in that order.
+        // values as the chosen case reads, in that order; fewer are rejected above with an
+        // IllegalArgumentException naming the type and both counts.
         int i = 0;
         switch (type) {
         // register reads seven values, deviceId through msgId; bind reads those seven and then
@@ -364,10 +373,45 @@
             break;
         // Unknown types send only the copied properties.
         default:
-            LogUtil.d(LOGTAG, "error message type");
+            LogUtil.d(LOGTAG, "error message type " + type + " --> only properties are sent");
             break;
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Number of pargs values transformJSONData reads for a message type; types it has no case
+     * for read none.
+     */
+    private static int requiredArgCount(MessageType type) {
+        switch (type) {
+        case register:
+            return 7;
+        case bind:
+            return 12;
+        case reg_bind:
+            return 9;
+        case reconnect2:
+            return 4;
+        case cancel_bind:
+        case ordinary:
+        case reportInfo:
+        case reconnect:
+        case ack:
+        case offline:
+            return 3;
+        case verify:
+            return 2;
+        case uninstall:
+        case service_connect:
+        case service_connect_failed:
+        case service_disconnect:
+        case service_send_failed:
+        case service_heartbeat_failed:
+            return 1;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -509,7 +553,7 @@
             msgId = "i" + id++;
             break;
         default:
-            LogUtil.d(LOGTAG, "error message type to generate message id.");
+            LogUtil.d(LOGTAG, "error message type to generate message id: " + type);
             break;
         }
         return msgId;
